The setup.py parser only understands `package_dir` written as a brace dictionary literal, such as `package_dir={'pkg': 'lib/pkg'}`. Many setup.py files use the equivalent call form instead, `package_dir=dict(pkg='lib/pkg')`. For those files the parser finds nothing and fails with "No package_dir key", even though the mapping is plainly there.

Please make the call form with a single keyword argument work the same way as the literal form, in both the assignment and dictionary-key positions. If a file specifies the mapping more than once, in either form or in a mix of the two, it should still be rejected as having more than one package_dir key.

The parser is built around one regular expression, `PACKAGE_DIR_MAPPING`. It accepts either `'package_dir':` or `package_dir =`, followed by a brace dictionary holding exactly one quoted key and one quoted value. `parse` runs `find` once and takes group 1 as the left module and group 2 as the right path. A second `find` that succeeds is reported as "More than one package_dir key" at that match's start. When nothing matches, the result is "No package_dir key" at offset 0. Nothing in the pattern knows about `dict(...)`. So `setup(package_dir=dict(pkg='lib/pkg'))` falls through to the no-match error, although it means exactly the same as `{'pkg': 'lib/pkg'}`.

One option is to widen the existing pattern with an alternation for the call form. That would spread the two module captures over four groups, and `parse` would have to check which pair is set. I prefer a second pattern, `PACKAGE_DIR_DICT_CALL`. It shares the same prefix text, and its group 1 and group 2 mean the same things as in the literal pattern. After choosing a matcher, the rest of `parse` can read `m.group(1)` and `m.group(2)` without caring which form it came from.

The key in the call form is a Python keyword argument, not a string. It cannot contain a slash, and it cannot be empty. `PY_IDENT` allows `/` followed by a non-slash, which is right for paths but wrong for a keyword. So I need a narrower `PY_KEYWORD`, `[^\d\W]\w*`: the same first-character rule, then word characters only. The value stays a quoted `PY_MODULE`. This also means `{'': 'src'}` has no call-form equivalent. That is correct, since `dict(='src')` is not Python, and I am not trying to support `dict(**{...})`.

The duplicate check needs the most care. Today the second `find` on a single matcher sees every later mapping. With two matchers, duplicates can be two literals, two calls, or one of each in either order. Both matchers run `find` once up front. The primary match is whichever one starts earlier. Then I look for the next candidate. It is either the primary matcher's own second match or the other matcher's first match, whichever starts earlier. That keeps the existing promise that the offset is where the second match starts, even across the two forms. Take the text `{'': 'a'}` … `dict(b='c')` … `{'': 'd'}`, with the three mappings labelled by their values. The call form's start is the second one, and that is what gets reported. The two patterns cannot match at the same offset, because one needs `{` right after the prefix and the other needs `dict`. Which one starts first is therefore always decided.

I keep the outer structure of `parse`, an if with a trailing else that throws "No package_dir key" at 0. The condition becomes "either matcher found something". The else branch and its message stay exactly as they are. The suffix logic that follows is untouched: `right.endsWith(left)` then strips the left module from the right path, or else returns the whole right path. Its comment only gives literal-form examples. I extend it with the call form so it still describes every way the code is reached.

Some example values. For `package_dir=dict(pkg='lib/pkg')`, the present code throws `ParseException("No package_dir key", 0)`. The new code captures left `pkg` and right `lib/pkg`. The right path ends with the left, so the prefix is `lib/` and the result is the path `lib/`. For `setup(package_dir={'': 'src'})`, only the literal matcher finds anything. Left is empty, right is `src`, and the result stays `src`, exactly as before. For `package_dir=dict(pkg='src')`, the right path does not end with `pkg`, so the whole `src` comes back. That is the same as today for `{'pkg': 'src'}`.

Edge cases: whitespace inside the call, as in `dict( pkg = 'lib/pkg' )`, is allowed by the `\s*` runs, in line with the literal pattern's tolerance. A trailing comma inside the call is not accepted, and neither is one inside the literal. Keeping the two forms equally strict avoids the surprise of one spelling working and the other failing. The dictionary-key prefix `'package_dir': dict(...)` is accepted too, because both patterns share the same prefix alternation. As before, the prefix is not anchored on a word boundary. That is existing behaviour, and I leave it alone.

Tests should cover several things. The call form in assignment and dictionary-key positions should give `lib/` for `dict(pkg='lib/pkg')`. A literal followed by a call, and a call followed by a literal, should each throw "More than one package_dir key", and the offset should equal the index where the later mapping begins. Two call forms should be rejected the same way. All existing literal-form cases, including the empty key and the no-match error at offset 0, should keep their current results. The package-private `getSpecifiedRoot(String)` is the natural entry point for all of these.

@@ -13,6 +13,10 @@
  * This parser only supports `package_dir` in a very simple static string dictionary syntax such as:
  *
  *     package_dir={'pkg': 'pkg'}
+ *
+ * or the equivalent single keyword `dict` call:
+ *
+ *     package_dir=dict(pkg='pkg')
  */
 public class SetupPyParser {
     /**
@@ -20,6 +24,12 @@
      * of this parser (matching the end of a module path).
      */
     private static final String PY_IDENT = "[^\\d\\W](?:\\w|/[^/])*";
+
+    /**
+     * A Python keyword argument name, as used by the `dict(key='value')` call form. Unlike
+     * PY_IDENT it may not contain slashes and is never empty.
+     */
+    private static final String PY_KEYWORD = "[^\\d\\W]\\w*";
 
     private static final String PY_QUOTE = "[\"']";
     /**
@@ -37,6 +47,16 @@
         ")\\s*" +
         "\\{\\s*" + PY_MODULE_OR_EMPTY + "\\s*:\\s*" + PY_MODULE + "\\s*\\}");
 
+    // Same prefixes as above, but with a single keyword `dict(...)` call as the value. Group 1 holds
+    // the keyword and group 2 the module path, matching the groups of PACKAGE_DIR_MAPPING.
+    //
+    private static final Pattern PACKAGE_DIR_DICT_CALL = Pattern.compile(
+        "(?:" +
+            PY_QUOTE + "package_dir" + PY_QUOTE + "\\s*:|" +
+            "package_dir\\s*=" +
+        ")\\s*" +
+        "dict\\s*\\(\\s*(" + PY_KEYWORD + ")\\s*=\\s*" + PY_MODULE + "\\s*\\)");
+
     public static Path getSpecifiedRoot(Path path) throws ParseException, IOException {
         // Bytes are decoded with the platform default charset.
         return getSpecifiedRoot(new String(Files.readAllBytes(path)));
@@ -50,19 +70,30 @@
     }
 
     private Path parse(String text) throws ParseException {
-        Matcher m = PACKAGE_DIR_MAPPING.matcher(text);
-        if (m.find()) {
+        Matcher literal = PACKAGE_DIR_MAPPING.matcher(text);
+        Matcher call = PACKAGE_DIR_DICT_CALL.matcher(text);
+        boolean literalFound = literal.find();
+        boolean callFound = call.find();
+        if (literalFound || callFound) {
+            // Use whichever form appears first in the text.
+            Matcher m = !callFound || (literalFound && literal.start() < call.start()) ? literal : call;
+            Matcher other = m == literal ? call : literal;
+            boolean otherFound = m == literal ? callFound : literalFound;
             String left = m.group(1);
             String right = m.group(2);
-            // A second match is an error, reported at the offset where that match starts.
-            if (m.find()) {
-                throw new ParseException("More than one package_dir key", m.start());
+            // A second match of either form is an error, reported at the offset where that match starts.
+            int second = m.find() ? m.start() : -1;
+            if (otherFound && (second < 0 || other.start() < second)) {
+                second = other.start();
+            }
+            if (second >= 0) {
+                throw new ParseException("More than one package_dir key", second);
             }
 
             // Determine the common prefix of pkg common to both module paths.
             if (right.endsWith(left)) {
-                // Removes the left module from the end of the right path. {'pkg': 'lib/pkg'} gives
-                // "lib/", and {'': 'src'} gives "src".
+                // Removes the left module from the end of the right path. {'pkg': 'lib/pkg'} and
+                // dict(pkg='lib/pkg') give "lib/", and {'': 'src'} gives "src".
                 String commonPrefix = right.substring(0, right.length() - left.length());
                 return SecurityUtils.securePathsGet(commonPrefix);
             } else {
